The zip helpers can only put a caller at the first entry of an archive. When an archive holds several files, or starts with a directory entry, the caller has to walk getNextEntry by hand, compare names and skip directories. That logic belongs next to the existing helpers. The goal is to be able to open a specific file inside a zip by its name, to find out which files an archive contains, and to copy one named file straight into an output stream. A missing name should be reported, not thrown. The first-entry helper must keep working exactly as it does now.

Today openZipStream wraps the input in a ZipInputStream, calls getNextEntry once and hands back the stream positioned at that first entry. If there is no entry it returns null. The built message with the file name is never used. Nothing here deals with any entry after the first. The comment says later entries "can be reached with getNextEntry", which pushes all of that work onto every caller.

That works only for archives that hold exactly one file stored at the top. Zip tools often write a directory entry first. For an archive whose entries are "data/" (a directory), "data/pets.csv" and "data/foods.csv", openZipStream returns the stream positioned at "data/". Reading from it gives -1 at once, because a directory entry has no data. A caller that wants foods.csv has to loop over getNextEntry, test isDirectory and compare names, and nothing here does that for them.

I want three things that together make the other entries reachable. First, a way to open the stream at the file entry with a given name. Second, a way to list the names of the file entries. Third, a way to extract a named entry into an OutputStream. They all share one small private step: advance to the next entry, skipping directory entries. I put that step in a private nextFileEntry so the directory rule lives in one place. openZipEntry and listEntryNames then each keep the same simple loop over nextFileEntry.

The obvious alternative is to change openZipStream itself, with a name parameter or by making it skip directories. I won't. Callers may rely on it returning whatever the first entry is, including a directory, and skipping directories would quietly change which bytes they read. So openZipStream stays as it is. I only extend its comment to say that, unlike openZipEntry, it does not skip a leading directory. That way a reader knows which helper to use.

openZipEntry compares names exactly with equals, including any directory prefix, so "data/foods.csv" matches but "foods.csv" does not. I considered matching on the last path segment. Two entries in different folders can share a base name, though, and then the result would depend on archive order. An exact name is predictable. Entries before the match are skipped without reading their data, because getNextEntry already drains the current entry. When no file entry matches, the method returns null, just as openZipStream does for an empty archive, and leaves the stream open. That matches how openZipStream treats the stream it returns null for. A null entryName never equals a real name, so it also just gives null.

listEntryNames reads through to the end of the archive, so the input is used up when it returns. Leaving it open would only invite a caller to read a dead stream. I close the ZipInputStream in a finally block, which also closes the input. This follows copyStream, which already closes what it has consumed, and the comment says so. The names come back in archive order, directories left out. For the example archive that is [data/pets.csv, data/foods.csv]. An empty archive gives an empty list rather than null, because a list of nothing is a natural answer here.

extractEntry is built from openZipEntry and copyStream. If the entry is found, copyStream copies its bytes until read returns -1 at the end of that entry, then flushes and closes the output and the ZipInputStream, which closes the input too. If the entry is missing, the method closes output and input itself and returns false. Either way the caller ends up in the same state: both streams closed, as with copyStream. A missing entry shows up in the return value, not as an exception. The task asks for that, because a missing optional file is an ordinary case, not a failure.

One edge is worth noting. copyStream stops when read returns 0 or less. For a ZipInputStream, read with a 1024-byte buffer blocks until it has data or reaches the end of the entry, so stopping on 0 does not cut an entry short. An entry of zero length simply produces an empty output. Stored and deflated entries both go through the same read path, so the copy does not depend on the compression method.

To show the difference on the example archive: today openZipStream(in) yields the "data/" entry and no bytes. That is still what it yields afterwards. openZipEntry(in, "data/foods.csv") returns a stream whose reads give the bytes of foods.csv, having skipped "data/" and pets.csv. openZipEntry(in, "foods.csv") returns null. extractEntry(in, "data/pets.csv", out) writes the pets.csv bytes to out and returns true. extractEntry(in, "missing.csv", out) returns false, with both streams closed.

The file's header comment lists what these helpers do and only mentions positioning at the first entry. I extend it to cover named entries, listing and extraction so it stays accurate. No imports are needed: ZipEntry, ZipInputStream, List and ArrayList are already imported, and nothing outside this class changes. openZipStream, readAll, splitRespectingQuotes and copyStream keep their signatures and behaviour.

A test should build a small archive in memory with ZipOutputStream: a directory entry first, then two files with different contents. It should check that openZipStream still lands on the directory entry. It should check that openZipEntry with the full second file name yields exactly that file's bytes, and that a bare base name or an unknown name gives null. It should check that listEntryNames returns the two file names in order and omits the directory. Finally, it should check that extractEntry returns true with matching bytes for a present name, and returns false with a closed output for an absent one.

@@ -1,7 +1,7 @@
 /*
- * Stream helpers: reading a whole stream as text, positioning a zip stream at its first entry,
- * splitting a separated line while ignoring separators inside double quotes, and copying one
- * stream into another.
+ * Stream helpers: reading a whole stream as text, positioning a zip stream at its first entry or
+ * at a named file entry, listing and extracting the file entries of a zip, splitting a separated
+ * line while ignoring separators inside double quotes, and copying one stream into another.
  */
 package com.sc.scpet.data;
 
@@ -35,7 +35,8 @@
     public static ZipInputStream openZipStream(InputStream input) throws IOException {
         // Returns the stream positioned at the first entry's data, so reads yield that file's
         // bytes, and later entries can be reached with getNextEntry. Returns null for an archive
-        // with no entries.
+        // with no entries. Unlike openZipEntry, the first entry is returned even when it is a
+        // directory.
         ZipInputStream zis = new ZipInputStream(input);
         ZipEntry ze = zis.getNextEntry();
 
@@ -47,6 +48,59 @@
         String msg = "extracting file: '" + fileName + "'...";
 
         return zis;
+    }
+
+    /*
+     * Advances to the next entry that is a file, skipping directory entries,
+     * and returns it, or null at the end of the archive
+     */
+    private static ZipEntry nextFileEntry(ZipInputStream zis) throws IOException {
+        ZipEntry ze = zis.getNextEntry();
+        while (ze != null && ze.isDirectory()) {
+            ze = zis.getNextEntry();
+        }
+        return ze;
+    }
+
+    /*
+     * Open a zip and position it at the file entry named entryName, and
+     * return to the caller for extraction
+     */
+    public static ZipInputStream openZipEntry(InputStream input, String entryName) throws IOException {
+        // Names are compared exactly, including any directory prefix such as "data/pets.csv".
+        // Entries before the match are skipped without being read. Returns null when no file
+        // entry has that name; the stream is then at the end of the archive and is left open.
+        ZipInputStream zis = new ZipInputStream(input);
+        ZipEntry ze = nextFileEntry(zis);
+
+        while (ze != null) {
+            if (ze.getName().equals(entryName)) {
+                return zis;
+            }
+            ze = nextFileEntry(zis);
+        }
+
+        return null;
+    }
+
+    /*
+     * Lists the names of the file entries of a zip, in archive order
+     */
+    public static List<String> listEntryNames(InputStream input) throws IOException {
+        // Reads through the whole archive, so the stream is used up afterwards and is closed
+        // here, as copyStream does with its streams. Directory entries are left out.
+        List<String> names = new ArrayList<String>();
+        ZipInputStream zis = new ZipInputStream(input);
+        try {
+            ZipEntry ze = nextFileEntry(zis);
+            while (ze != null) {
+                names.add(ze.getName());
+                ze = nextFileEntry(zis);
+            }
+        } finally {
+            zis.close();
+        }
+        return names;
     }
 
     /*
@@ -100,4 +154,20 @@
         output.close();
         input.close();
       }
+
+    /*
+     * Copies the file entry named entryName out of a zip into output
+     */
+    public static boolean extractEntry(InputStream input, String entryName, OutputStream output) throws IOException {
+        // Returns false when the archive has no such file entry. In either case both streams are
+        // closed afterwards, as with copyStream.
+        ZipInputStream zis = openZipEntry(input, entryName);
+        if (zis == null) {
+            output.close();
+            input.close();
+            return false;
+        }
+        copyStream(zis, output);
+        return true;
+    }
 }
